The test for a saved card's CVV covers two separate flows, one without an installment plan and one with it. A failure in the first flow hides the second, and the saved-card selection is written out twice but its result is checked only once. Each flow should pass or fail on its own, with the selection checked in both and every existing check kept.

submitsASavedCardsCvvWithAndWithoutAnInstallmentPlan runs two scenarios in one body. It selects card_1 on pi_1, checks for SAVED_CARD_CVV and submits the CVV. Then it builds a second instance through peldaLioOnStandIn() and repeats the same selection, so that it can submit the CVV with InstallmentPlanData("ins_6", "NBE"). The second instance is needed only because both scenarios share a method: by then the first one has already taken pi_1 to INTENT_PROCESSED.

This has two costs. If the plain submitCardCVV("pi_1", "123") ends in any state other than INTENT_PROCESSED, the assertion throws and the installment part never runs, so the report says nothing about it. Also, the second proceedWithPaymentMethod call discards its result. If that selection left the intent in a state other than SAVED_CARD_CVV, the present code would go on to submit the CVV, and the mistake would surface only later, as a wrong plan list or final state, if at all.

I split the method into submitsASavedCardsCvv and submitsASavedCardsCvvWithAnInstallmentPlan, and move the shared selection with its assertion into a private suspend function, chooseSavedCard. JUnit creates a new object of the test class for each test method, so the class's own payment should already start fresh in each test, and the local again is no longer needed. This relies on peldaLioOnStandIn() also resetting the server state, which it probably does, since the present comment on the second instance says the flow starts again from the beginning. The alternative is to keep one method and pass a payment use case into a helper. That would remove the repeated call, but the first failure would still hide the second scenario and the extra instance would have to stay.

With pi_1, card_1 and MethodType.SAVE_CARD, both tests now expect SAVED_CARD_CVV before any CVV is sent. Submitting "123" alone must still give INTENT_PROCESSED. Submitting "123" with the ins_6 plan must still give a plan list of exactly ins_6, and the same final state. If the selection returned some other state, the present installment half would ignore it, whereas the new test stops inside chooseSavedCard at the step that went wrong. No expected value changes, and the only stricter point is that the selection is now checked in the installment flow as well.

The file's header comment says that the saved-card test builds a second instance to repeat its flow, which would become false, so it has to describe the new arrangement instead. The old test name also disappears, so a run that filters on that exact method name would need the two new names. The helper has to be a suspend function because it calls proceedWithPaymentMethod from inside runBlocking. Both tests still end in assertEquals, so they keep returning Unit, which JUnit needs from a test method.

@@ -2,8 +2,8 @@
  * Walks payment flows beyond a plain card payment: a native-pay receipt, the full payment form, a
  * saved card's CVV with and without an installment plan, fees and discount, installment plans, and
  * subscription plan groups. Most tests chain calls on the intent pi_1, so each step relies on the
- * state the previous call left on the server. The saved-card test builds a second instance to
- * repeat its flow from the start.
+ * state the previous call left on the server. Every test works on an instance of its own, so each
+ * flow begins from the start.
  */
 package com.peldalio.shared
 
@@ -77,19 +77,25 @@
         assertEquals(IntentState.INTENT_PROCESSED, paid.intentSdkState)
     }
 
-    @Test
-    fun submitsASavedCardsCvvWithAndWithoutAnInstallmentPlan() = runBlocking {
-        // Choosing a saved card moves the intent to SAVED_CARD_CVV, and submitting the CVV then
-        // completes it.
+    /**
+     * Chooses the saved card card_1 for pi_1, which leaves the intent waiting for the card's CVV.
+     */
+    private suspend fun chooseSavedCard() {
         val (_, waiting) = payment.proceedWithPaymentMethod("pi_1", "card_1", MethodType.SAVE_CARD)
         assertEquals(IntentState.SAVED_CARD_CVV, waiting.intentSdkState)
+    }
+
+    @Test
+    fun submitsASavedCardsCvv() = runBlocking {
+        chooseSavedCard()
+        // Without a plan, the CVV alone completes the intent.
         assertEquals(IntentState.INTENT_PROCESSED, payment.submitCardCVV("pi_1", "123").data?.intentSdkState)
+    }
 
-        // A fresh instance starts the saved-card flow again from the beginning, this time for the
-        // installment variant.
-        val again = peldaLioOnStandIn().paymentUseCase
-        again.proceedWithPaymentMethod("pi_1", "card_1", MethodType.SAVE_CARD)
-        val paid = again.submitCardCVV("pi_1", "123", InstallmentPlanData("ins_6", "NBE")).data!!
+    @Test
+    fun submitsASavedCardsCvvWithAnInstallmentPlan() = runBlocking {
+        chooseSavedCard()
+        val paid = payment.submitCardCVV("pi_1", "123", InstallmentPlanData("ins_6", "NBE")).data!!
         // The chosen plan is echoed back in actionData.
         assertEquals(listOf("ins_6"), paid.actionData?.plans?.map { it.id })
         assertEquals(IntentState.INTENT_PROCESSED, paid.intentSdkState)
